The tests say nothing about what follows a failed meta sync when no test campaign is involved. If a failure were treated like a completed sync, in-app messages would stay stale until the next interval, and no test would notice. Cover that regular syncs keep retrying after failures, that a later one can succeed, and that only the success holds back the next regular sync.

The failure case in `failedMetaSync` runs with a test-in-app meta in the cache, because it checks that a failed sync records a test event there. A cached `TestInAppMeta` probably makes a sync due on its own, whatever happened before. A second sync in that setup therefore says little about ordinary retries. The question that matters for normal users is whether a REGULAR sync after a failure still goes out when nothing else forces it, and that needs a case with no test-in-app meta at all.

The risk is concrete. Suppose `MetaSyncManager` stored its last sync time on failure and then treated the sync as done. The first REGULAR sync would call the failure callback, and the next one would return without a fetch and without a callback. With the new case, that mistake gives one entry in `InAppMetaApi.requests` where the test expects two, and `failed` stays at 1 instead of reaching 2. The test as it stands, with its cached meta, would probably still pass.

To play this through, the fake API has to fail for a while and then recover. I could reassign `InAppMetaApi.answer` between the syncs, but then the scenario is spread over the test body. A small helper next to `sync`, taking the number of failing fetches, states it once. It can rely on `InAppMetaApi.requests`, which already contains the running fetch when the answer lambda is called, so the first fetch sees a size of 1. With a count of 2, sizes 1 and 2 throw `NetworkRequestFailedException`, and size 3 returns an empty `InAppMetaResponse`. The comparison therefore has to be `<=`; with `<`, the second fetch would already succeed.

The test then makes four REGULAR syncs on one manager. After two of them I expect two requests, `failed` at 2, `ok` at 0, `hasMetaSyncFailed` true and `isMetaSyncSuccessful()` false. The third brings the requests to 3 and `ok` to 1, leaves `failed` at 2 and makes `isMetaSyncSuccessful()` true. The fourth follows immediately and must change neither the request count nor `ok`. That last step matters, because a manager that always fetched would pass everything before it. Two failures rather than one also show that a repeated failure does not block the retry.

The new case uses its own instance id, `sync_retry`, so that stored sync state from another test is unlikely to affect it, and it sets the user id `u1` before syncing. I leave one thing unasserted: whether `hasMetaSyncFailed` goes back to false once a retry succeeds. That depends on how `MetaSyncManager` handles the flag on success, which still has to be checked, and the retry behaviour does not rest on it. Production code needs no change for any of this.

@@ -50,6 +50,17 @@
 
     private fun MetaSyncManager.sync(type: SyncType, state: UserStateData? = null) =
         syncMeta(context, type, state, { ok++ }, { failed++ })
+
+    /**
+     * Fails the first [count] fetches and answers every later one with an empty meta list.
+     */
+    private fun failFirstFetches(count: Int) {
+        InAppMetaApi.answer = {
+            // The running fetch is already in requests, so the first one sees a size of 1.
+            if (InAppMetaApi.requests.size <= count) throw NetworkRequestFailedException("down")
+            InAppMetaResponse(emptyList(), null)
+        }
+    }
 
     @After
     fun tearDown() {
@@ -110,6 +121,31 @@
     }
 
     @Test
+    fun retryAfterFailedMetaSyncs() {
+        // No test-in-app meta is cached here, so nothing but the missing success makes a retry due.
+        val sdk = InAppTestData.sdk("sync_retry")
+        CoreInternalHelper.setUserUniqueId(context, sdk, "u1")
+        val manager = MetaSyncManager(sdk)
+        failFirstFetches(2)
+        repeat(2) { manager.sync(SyncType.REGULAR) }
+        // Both fetches go out: a failure does not hold back the next REGULAR sync.
+        assertEquals(2, InAppMetaApi.requests.size)
+        assertEquals(2, failed)
+        assertEquals(0, ok)
+        assertTrue(manager.hasMetaSyncFailed)
+        assertFalse(manager.isMetaSyncSuccessful())
+        manager.sync(SyncType.REGULAR)
+        assertEquals(3, InAppMetaApi.requests.size)
+        assertEquals(1, ok)
+        assertEquals(2, failed)
+        assertTrue(manager.isMetaSyncSuccessful())
+        // The success does hold it back: no fetch, no callback.
+        manager.sync(SyncType.REGULAR)
+        assertEquals(3, InAppMetaApi.requests.size)
+        assertEquals(1, ok)
+    }
+
+    @Test
     fun failedMetaSync() {
         val sdk = InAppTestData.sdk("sync_fail")
         val cache = InAppInstanceProvider.getCacheForInstance(sdk)
